On the screen-time card, each app's usage is always labelled in plain minutes, however long the app was used, so an app used for 135 minutes makes the reader work out that this is over two hours. Usage of an hour or more should read in hours and minutes. Shorter usage, and apps with no recorded minutes, should keep the label they have today.

The label for each app row comes from a single expression: it takes the "minutes" value, truncates it to int, falls back to 0 when the value is missing, and passes the result to Z.v0_2.f with two spaces and "m". Nothing in it looks at how large the number is, so every value is shown in the same unit. That is fine for 12 or 45 and awkward for anything past an hour, which is exactly where the heaviest apps on a screen-time card tend to be.

I want the choice of unit to depend on the whole minutes that are displayed, so truncation has to happen first and the comparison second. With 135.0 the present line passes 135 and the label should read "135m" after its two leading spaces; the new code divides and gives "2h 15m" after the same two spaces. With 12.9 both versions pass 12 to the same call with the same pieces, so the short label does not move. The leading spaces matter because the text call gets null in the position after the text and no other gap is evident there, so I keep them in both forms.

The threshold is where mistakes would creep in. 59.9 truncates to 59 and stays in minutes; 60.0 becomes "1h 0m". I keep the zero minutes instead of shortening to "1h", so that all long labels have one shape, and the card's total is probably built from the same two parts. A missing value still becomes 0 and takes the minutes path. A negative value, which should not occur, also falls below 60 and is passed on as it is now, so I add no special handling for it.

I could put a conditional straight into the row code, but that code already mixes node handling with styling, and a small private method states the rule in one place. Rounding to decimal hours, such as 2.3h, would be shorter but loses the exact minutes that the label gives today. The new label is a little wider than the old one: eight characters against six for 135. It probably takes that room from the bar beside it, so a narrow screen deserves a look. The style and colour of the label stay as they are. The class comment speaks of a minutes label, which would no longer be accurate, so it needs new wording too.

A test should pin the rendered label for 59.9, 60.0 and 135.0, plus a row without "minutes", since those cover both sides of the threshold, the truncation and the fallback. The constructor and invoke keep their signatures. The caller I know of builds this object with an unread count, its items and 0, which probably selects the mail list, so it should never reach this label.

@@ -6,7 +6,7 @@
  * close the trace. When skipping is allowed, skipToGroupEnd leaves the earlier output in place.
  * The mail branch puts a divider between rows and adds a count line when the card's count exceeds
  * the rows shown. The screen-time branch builds one row node per app by hand, each holding a name,
- * a bar scaled against the heaviest app, and a minutes label.
+ * a bar scaled against the heaviest app, and a usage label in minutes or in hours and minutes.
  */
 package app.ui.components3;
 
@@ -50,6 +50,22 @@
         this.card = card;
         this.count = count;
         this.items = items;
+    }
+
+    /**
+     * Usage label of one app row. Below an hour it stays in minutes, so 45 gives "45m"; from 60 on
+     * it is split into hours and leftover minutes, so 135 gives "2h 15m" and 60 gives "1h 0m". Both
+     * forms start with two spaces, which keep the text off the bar before it.
+     */
+    private static String usageLabel(int minutes) {
+        if (minutes < 60) {
+            return Z.v0_2.f(minutes, "  ", "m");
+        }
+
+        int hours = minutes / 60;
+        int leftover = minutes % 60;
+        // A zero remainder is still written out, so every long label has the same shape.
+        return "  " + hours + "h " + leftover + "m";
     }
 
     @Override
@@ -297,9 +313,11 @@
                             // inside the row.
                             composer.endNode();
                             Double labelMinutes = ToolCardsKt.jsonDouble(app, "minutes");
-                            // Minutes are truncated to int for the label, so 12.9 shows as 12,
-                            // with the "  " and "m" pieces supplied.
-                            String minutesText = Z.v0_2.f(labelMinutes != null ? (int) labelMinutes.doubleValue() : 0, "  ", "m");
+                            // Minutes are truncated to int before the unit is chosen, so 12.9 shows
+                            // as 12 and 59.9 still counts as less than an hour. A missing value
+                            // is taken as 0.
+                            int usedMinutes = labelMinutes != null ? (int) labelMinutes.doubleValue() : 0;
+                            String minutesText = usageLabel(usedMinutes);
                             TextStyles.INSTANCE.getClass();
                             androidx.compose.ui.text.TextStyle minutesStyle = g1.K_2.a(TextStyles.tabularLabelStyle, 0L, TextUnitKt.getSp(11), null, null, null, null, 0L, null, null, 0, 0L, null, null, 16_777_213);
                             w0.u3_2.b(minutesText, null, ThemeColors.activeScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minutesStyle, composer, 0, 0, 65_530);
